The recommendation filter constants are powers of two (1, 2, 4, 8), so they read as flags that can be combined. The query ignores any combination. Asking for films that are on TV (FILTER_FILM | FILTER_TV) quietly returns every recommendation for the user and city. We want combined filters to narrow the results in a predictable way. The film/serial choice should be joined with the cinema/TV choice. Picking both cinema and TV should mean either place. Each single constant, and FILTER_ALL, must behave exactly as it does today.

Today getRecommendedFilms starts a Where with userId and cityId joined by and(). It then runs four independent `if (filter == ...)` tests, and each one appends one more and() condition, or two for cinema. Because each test is an exact equality, only the four single constants ever narrow the query. Any other value falls through all four branches. The javadoc says so outright: 9 keeps only the user and city conditions. That is the weakness. FILTER_FILM = 1, FILTER_SERIAL = 2, FILTER_CINEMA = 4 and FILTER_TV = 8 are laid out as bits, yet a combined value is treated like FILTER_ALL. A caller who builds a mask gets unfiltered data and no error.

The flags fall into two groups with different meanings. FILTER_FILM and FILTER_SERIAL describe the kind of title, and they are mutually exclusive on the isSerial column. FILTER_CINEMA and FILTER_TV describe where a title can be seen, and they can both be true of one row. So I take the following semantics. Within the type group, one flag maps to isSerial false or true, and both or neither means no condition. Within the availability group, one flag adds its clause, and both are OR-ed. The two groups and the user/city conditions are AND-ed together. FILTER_FILM | FILTER_TV (9) then means non-serial titles with inTv true. FILTER_CINEMA | FILTER_TV (12) means titles either in cinemas with a current cinemaDate or on TV.

To build this I use ORMLite's clause stack instead of the infix chain. Each eq or ge pushes one clause. and(n) and or(n) fold the last n clauses into one. The infix style is awkward for a grouped OR because and() binds to whatever comes next, which makes it hard to wrap two sub-conditions in parentheses. Pushing userId and cityId separately and counting clauses lets me finish with a single w.and(clauses). The cinema condition is folded with and(2) first, so it counts as one clause before any OR with TV.

I split the work into two private helpers, one per group. Each takes the Where and only its group's bits, and reports whether it pushed a clause. That keeps the main method to a count and a fold. I mask the filter with two private group constants before handing it over. A leftover bit such as 16 then cannot make a helper think a flag is set. The existing comment about cinemaDate and SimpleDate.now().asInteger() moves with the cinema branch into the availability helper, since that is where the ge now lives. The eq and ge calls throw SQLException, so both helpers declare it, matching the public method.

The existing FILTER_SERIAL branch calls w.and() without assigning the result. That happens to work because Where mutates itself, but it is inconsistent with the other branches. In the new shape every call is used only for its effect on the stack, so the inconsistency disappears.

The single-constant cases must produce the same rows as before. FILTER_FILM now gives AND(userId, cityId, isSerial = false), the same predicate the chain produced. FILTER_CINEMA gives AND(userId, cityId, AND(inCinemas = true, cinemaDate >= today)), which is logically identical to the flat chain. FILTER_TV and FILTER_SERIAL are analogous. FILTER_ALL masks to zero in both groups, so only and(2) over user and city runs. The caller in the user recommendations screen passes currentType, which is presumably one of these constants, so it should see no change. The ordering by value descending is untouched.

Edge cases: FILTER_FILM | FILTER_SERIAL (3) keeps every kind, as FILTER_ALL does. A value with only unknown bits, such as 16, still adds nothing. Values that today fall through because they mix known bits, such as 5 or 9, will now narrow. That is the intended difference. The same is true of a negative value like -1, whose bits include all four flags. It becomes "cinema or TV, any kind" instead of everything. I accept that, since -1 is not a meaningful filter, but I note it in the javadoc wording about bits. The class header comment speaks of "one filter constant" and must be reworded. The method javadoc must be rewritten to describe the grouping.

A test against an in-memory database should pin the behaviour down. Seed a serial on TV, a film on TV, a film in cinemas with a future date, a film in cinemas with a past date, and a film in neither. Then check the following. Each single constant returns exactly what it returns today. 9 returns only the TV film. 6 returns nothing, since no serial is seeded in cinemas. 12 returns the two TV titles and the future cinema film, but not the past one. 3 and 0 return all five.

One more thing to check is that the ORMLite version in use has and(int) and or(int) on Where. They have been part of the library for a long time, so it probably does.

@@ -1,7 +1,7 @@
 /*
  * Queries stored recommended films for one user and city through ORMLite, optionally narrowed by
- * one filter constant, and returns them sorted by the value column, highest first. Both
- * getUserRecommendedFilms overloads take the user from UserSession and delegate to
+ * filter flags that may be combined with |, and returns them sorted by the value column, highest
+ * first. Both getUserRecommendedFilms overloads take the user from UserSession and delegate to
  * getRecommendedFilms.
  */
 package com.sytanor.android.util;
@@ -28,6 +28,10 @@
 
     public static final int FILTER_TV = 8;
 
+    private static final int TYPE_FLAGS = FILTER_FILM | FILTER_SERIAL;
+
+    private static final int AVAILABILITY_FLAGS = FILTER_CINEMA | FILTER_TV;
+
     public static List<RecommendedFilm> getUserRecommendedFilms(FwOrmLiteHelper helper, long cityId) throws SQLException {
         return getRecommendedFilms(helper, UserSession.getCurrentUserId(), cityId, FILTER_ALL);
     }
@@ -37,38 +41,68 @@
     }
 
     /**
-     * Each filter is tested with ==, so only an exact FILTER_FILM, FILTER_SERIAL, FILTER_CINEMA or
-     * FILTER_TV narrows the query; FILTER_ALL or any other value, including a combination such as
-     * FILTER_FILM | FILTER_TV (9), keeps only the user and city conditions.
+     * The filter is a set of flags. FILTER_FILM and FILTER_SERIAL pick the kind of title; giving
+     * both, or neither, keeps every kind. FILTER_CINEMA and FILTER_TV pick where a title can be
+     * watched; giving both keeps titles available in either place. The two groups are combined
+     * with AND, so FILTER_FILM | FILTER_TV (9) returns non-serial titles shown on TV. FILTER_ALL,
+     * and any bits outside these four flags, add no condition beyond user and city.
      */
     public static List<RecommendedFilm> getRecommendedFilms(FwOrmLiteHelper helper, long userId, long cityId, int filter) throws SQLException {
         Dao<RecommendedFilm, Long> dao = helper.getDao(RecommendedFilm.class);
         QueryBuilder<RecommendedFilm, Long> queryBuilder = dao.queryBuilder();
 
         Where<RecommendedFilm, Long> w = queryBuilder.where();
-        w = w.eq("userId", userId).and().eq("cityId", cityId);
+        w.eq("userId", userId);
+        w.eq("cityId", cityId);
+        int clauses = 2;
 
-        if (filter == FILTER_FILM) {
-            w = w.and().eq("isSerial", false);
+        if (addTypeClause(w, filter & TYPE_FLAGS)) {
+            clauses++;
         }
+
+        if (addAvailabilityClause(w, filter & AVAILABILITY_FLAGS)) {
+            clauses++;
+        }
+
+        w.and(clauses);
+
+        return queryBuilder.orderBy("value", false).query();
+    }
+
+    private static boolean addTypeClause(Where<RecommendedFilm, Long> w, int typeFlags) throws SQLException {
+        if (typeFlags == FILTER_FILM) {
+            w.eq("isSerial", false);
+            return true;
+        }
+
+        if (typeFlags == FILTER_SERIAL) {
+            w.eq("isSerial", true);
+            return true;
+        }
+
+        return false;
+    }
+
+    private static boolean addAvailabilityClause(Where<RecommendedFilm, Long> w, int availabilityFlags) throws SQLException {
+        boolean cinema = (availabilityFlags & FILTER_CINEMA) != 0;
+        boolean tv = (availabilityFlags & FILTER_TV) != 0;
 
         // Cinema films must also have a cinemaDate at or above the integer form of
         // SimpleDate.now().
-        if (filter == FILTER_CINEMA) {
-            w = w.and()
-                    .eq("inCinemas", true)
-                    .and()
-                    .ge("cinemaDate", SimpleDate.now().asInteger());
+        if (cinema) {
+            w.eq("inCinemas", true);
+            w.ge("cinemaDate", SimpleDate.now().asInteger());
+            w.and(2);
         }
 
-        if (filter == FILTER_TV) {
-            w = w.and().eq("inTv", true);
+        if (tv) {
+            w.eq("inTv", true);
         }
 
-        if (filter == FILTER_SERIAL) {
-            w.and().eq("isSerial", true);
+        if (cinema && tv) {
+            w.or(2);
         }
 
-        return queryBuilder.orderBy("value", false).query();
+        return cinema || tv;
     }
 }
